A fine decree whose series is ДПО18 or ДПР18 is recognised only when every letter is Cyrillic. The Latin O and P look identical on screen, so a user who types or pastes one of them sees a correct decree, yet it is split in the wrong place and the search goes out with the wrong series and number. Please make these two series recognised when that letter is Latin, and pass on the normal Cyrillic series with the right number. Decrees of any other series must be split exactly as they are today.

`getNumberAndSeriesDecree` compares the start of the decree with three constants, `ДПО18`, `ДПР18` and `ДП18`, using plain `startsWith`. That comparison works on character codes, so a Latin O is a different character from the Cyrillic О even though the two look the same. When none of the constants match, the function falls through to a general rule: if the first two characters are letters and the third is not, the series has two characters, otherwise it has three.

Take `ДПO18123456`, where the third character is a Latin O. Under the present lines no prefix matches, and because the third character is a letter, the series becomes `ДПO`, still with the Latin letter, and the number becomes `18123456`. The same decree in pure Cyrillic gives `ДПО18` and `123456`. Nothing fails at this point, so the wrong pair is simply returned, and the user would most likely see a search that finds nothing for a decree that looks right.

With the new lines, a copy of the decree has its Latin O and P replaced by the Cyrillic letters, and the three prefixes are tried against that copy. `ДПO18123456` then gives `ДПО18` and `123456`. In the same way, `ДПP18000111` with a Latin P gives `ДПР18` and `000111`, where today it gives `ДПP` and `18000111`. The returned series is the constant itself, so the Latin letter never leaves the function, and the number is cut from the decree as it was passed in.

I considered converting the whole decree to Cyrillic before splitting it, which would be shorter. That would also alter the series in the general branch: `OP123456` in Latin letters would come back with a Cyrillic series. I don't know which alphabet the service expects for every other series, so I use the converted copy only to recognise a known prefix. The general branch keeps reading the original `decree`, and its results stay as they are.

The lookup table needs only two entries. The letters in the three prefixes are Д, П, О and Р, and only О and Р have an uppercase Latin twin. I write the Cyrillic side as Unicode escapes, because a table pairing two identical-looking letters can't be reviewed by eye and is easy to break with a careless retype. Lowercase letters need no entries: the header comment says `searchPenalty` uppercases the decree first, and a lowercase decree passed in directly misses the prefixes today as well.

The three branches differ only in their constant and in a hard-coded offset of 5 or 4. Once matching goes through a converted copy, I would rather keep the constants in a list and take the offset from the length of the matched prefix. The list holds them in the order they are tried now, although no decree can match two of them, since they already differ at the third character. Each letter is replaced by exactly one letter, so the prefix length is also a valid offset into the original decree.

One similar slip I leave alone on purpose is the digit zero typed in place of О. `ДП0181234567` currently gives the series `ДП` and the number `0181234567`, and that could be a genuine number with a leading zero. Guessing there might break a decree that is correct, whereas a Latin O or P directly between `ДП` and `18` has no such plausible second reading. If a real three-letter series ending in a Latin letter did exist, it would now be read differently, but that seems very unlikely next to these prefixes.

A test should pin down both Latin variants with the values above and compare the series with the Cyrillic constant, because a failure printed on screen would look like two equal strings. It should also cover the three pure Cyrillic prefixes, a two-letter and a three-letter series in Latin that must come back untouched, and the decree with a zero. The signature and the returned `Pair` keep their shape, so any other code that splits a decree through this function gets the corrected series without changes of its own.

@@ -1,7 +1,8 @@
 /*
  * Validates a car number and fine decree typed by the user, searches fines by decree and keeps the
  * payment form's state in LiveData for the screen to observe. searchPenalty uppercases the decree,
- * splits it into series and number, and posts the fines and services found. Picking a service in a
+ * splits it into series and number, and posts the fines and services found. The known series are
+ * recognised even when a Cyrillic letter was typed as its Latin lookalike. Picking a service in a
  * bottom sheet clears the region. loadRegions then fills the private region list for that service,
  * which selectRegion shows. checkRequisites combines the sum format, the field checks and both
  * selections into paymentAvailableLD.
@@ -185,21 +186,28 @@
         }
     }
 
-    // Splits the decree into its series prefix and number
+    /**
+     * Returns the known series prefix the decree starts with, or null when there is none. Latin
+     * lookalikes count as their Cyrillic letters here, but only for this comparison.
+     */
+    private fun findKnownPrefix(decree: String): String? {
+        val cyrillicDecree = decree.map { LATIN_LOOKALIKES[it] ?: it }.joinToString("")
+        return FINE_SERIES_PREFIXES.firstOrNull { cyrillicDecree.startsWith(it) }
+    }
+
+    /**
+     * Splits the decree into its series prefix and number. A known series is always returned in
+     * Cyrillic, any other series is returned as it was typed.
+     */
     override fun getNumberAndSeriesDecree(decree: String): Pair<String, String> {
         var numberDecree = ""
         var series = ""
-        // Each substring offset equals the length of the matched prefix: 5 for the two
-        // five-character prefixes, 4 for the third.
-        if (decree.startsWith(FINE_SERIES_FIRST_PREFIX)) {
-            numberDecree = decree.substring(5, decree.length)
-            series = FINE_SERIES_FIRST_PREFIX
-        } else if (decree.startsWith(FINE_SERIES_SECOND_PREFIX)) {
-            numberDecree = decree.substring(5, decree.length)
-            series = FINE_SERIES_SECOND_PREFIX
-        } else if (decree.startsWith(FINE_SERIES_THIRD_PREFIX)) {
-            numberDecree = decree.substring(4, decree.length)
-            series = FINE_SERIES_THIRD_PREFIX
+        val knownPrefix = findKnownPrefix(decree)
+        if (knownPrefix != null) {
+            // Lookalikes are replaced one for one, so the prefix length is also the offset of the
+            // number in the decree as typed.
+            numberDecree = decree.substring(knownPrefix.length, decree.length)
+            series = knownPrefix
         } else {
             // The fallback reads positions 0 to 2, so the decree needs at least three characters.
             // Example: "AB123456" has letters at 0 and 1 and a digit at 2, giving series "AB" and
@@ -217,7 +225,8 @@
 
     /**
      * The patterns match one character each and are applied character by character; the two
-     * lengths are minimums.
+     * lengths are minimums. LATIN_LOOKALIKES holds only the letters of the known prefixes that have
+     * a Latin twin; the Cyrillic side is escaped because both letters look the same.
      */
     companion object {
         const val CAR_NUMBER_LENGTH = 7
@@ -225,6 +234,12 @@
         private const val FINE_SERIES_FIRST_PREFIX = "ДПО18"
         private const val FINE_SERIES_SECOND_PREFIX = "ДПР18"
         private const val FINE_SERIES_THIRD_PREFIX = "ДП18"
+        private val FINE_SERIES_PREFIXES = listOf(
+            FINE_SERIES_FIRST_PREFIX,
+            FINE_SERIES_SECOND_PREFIX,
+            FINE_SERIES_THIRD_PREFIX
+        )
+        private val LATIN_LOOKALIKES = mapOf('O' to '\u041E', 'P' to '\u0420')
         const val LETTER_PATTERN = "[А-яҐЄІЇA-Za-z]"
         const val CAR_NUMBER_PATTERN = "[А-яҐЄІЇA-Za-z0-9]"
         const val DIGIT_PATTERN = "[0-9]"
